The level-select screen shows no overall progress. Players have to scroll through all four world pages and count buttons to see how many of the 36 levels they have unlocked. A short unlocked-out-of-total counter at the top of the screen would show this at a glance.

In show(), the unlocked count comes from LevelProgress.getUnlockedLevelCount() and is stored in progress. It is only used to decide, level by level, whether to build a playable LevelButton or a locked placeholder. Across the top edge the screen has only the tutorial button on the left and the back button on the right. Neither shows how far the player has got. Only the first world page is visible without scrolling, so with progress 4 the player sees four playable buttons on page one. The screen never says that 27 more are locked further along.

I want a caption label centred between the two corner buttons. It reads the unlocked count over the total. The total of 36 is now only implied by the loop bounds, so I give it a named constant, TOTAL_LEVELS, next to the fields. That keeps the label's number from being a second bare literal. I use the same caption style the world titles use, UiSkin.getInstance().getCaptionLabelStyle(), so it matches the rest of the screen. I build the text from plain numbers and a slash, not from Localization, because a new localization key would need resource entries this class does not control.

Placement follows the back button's pattern. The label is positioned against levelCount, the screen width, and against 640 minus its own height. I take the width from the Label after construction, since scene2d labels size themselves to their preferred size. I add the label to the stage before backButton, so the comment that the back button is added last and drawn on top stays true.

The count is clamped with Math.min(progress, TOTAL_LEVELS). Stored progress may probably run past the last level once everything is finished, and the label should not read "37 / 36". With progress 4 the top edge today shows only buttons, and afterwards it also shows "4 / 36" at top centre. With a progress value of 40 it shows "36 / 36". A test should check the label text for a mid-range value and for a value above the total.

@@ -36,6 +36,10 @@
 	Runnable openLevelTask;
 	Runnable openShopTask;
 	Runnable openStoreTask;
+	/**
+	 * Number of levels on the four world pages, used by the unlocked-levels counter.
+	 */
+	static final int TOTAL_LEVELS = 36;
 
 	public LevelSelectScreen(GameApp game) {
 		super(game);
@@ -249,6 +253,14 @@
 		tutorialButton.addListener(new TutorialButtonListener(this));
 		stage.addActor(tutorialButton);
 
+		// The unlocked-levels counter sits centred along the top edge, between the tutorial and
+		// back buttons. It never shows more than the total number of levels.
+		Label progressLabel = new Label(Math.min(progress, TOTAL_LEVELS) + " / " + TOTAL_LEVELS,
+				UiSkin.getInstance().getCaptionLabelStyle());
+		progressLabel.setPosition((levelCount - progressLabel.getWidth()) / 2,
+				640 - progressLabel.getHeight());
+		stage.addActor(progressLabel);
+
 		// The back button is added last, so it is drawn above everything else on the stage.
 		stage.addActor(backButton);
 
